When the answer a test hands to the shop's stand-in server throws, for instance because an assertion about the request fails inside it, the test never hears of it. The throw happens on the server's thread, and the test only ends in "Timed out" or "No request", or even passes. We want the test itself to fail, with the original error as the cause and the request it concerns, as soon as it waits for something or at the latest when the server closes. The app should still get a reply, a 500. Tests whose answers don't throw must behave as they do now.

The dispatcher hands every request other than a CONNECT straight to `answer(request)`. That lambda belongs to the test, but it runs on a thread of the mock server. Anything it throws leaves `dispatch` there, and nothing in this class carries it over to the test's thread. An assertion placed inside the answer is therefore worth little: it can fail without the test failing.

What the test sees instead depends on what it does next. `waitUntil` runs its 200 rounds with a 25 ms sleep in each and then fails with "Timed out", so about five seconds go by and the message says nothing about the cause. `takeRequest` knows only a request or "No request" after ten seconds. `close` shuts the server down and restores the client without a word. A test that merely fires a request and closes can pass although its own assertion has failed.

The cure has two halves: catch the throwable where the answer is called, and throw it again where the test's thread comes by. For the first half I wrap the call in `answerOrFailure`, which catches `Throwable` rather than `Exception`, since a failed assertion is an `Error`. It stores an `AssertionError` that names the method and path and carries the original as its cause. I use a wrapper and not the bare original because the path is often what one needs to know first, and the cause still keeps the original stack trace.

The app needs some reply in that case. Rethrowing on the server's thread would leave that to the mock server, which probably drops the connection or, for an `Error`, may leave the client waiting. A dropped connection could also make the client try again and run the failing answer twice. A plain 500 is definite, works on any connection, and lets the app finish its call quickly.

The second half needs a place that both threads and both entry points reach. `waitUntil` sits in the companion and callers use it as `ShopServer.waitUntil`, so it has no instance to ask. Passing a server in would mean touching those callers. The class already swaps one global client for the duration of a server, so one failure slot in the companion fits the same one-server-at-a-time model. An `AtomicReference` makes the handover between threads safe, and `compareAndSet(null, …)` keeps the first failure, which is usually the one that explains the later ones.

The slot is emptied as it is read. That matters with `use`: if `waitUntil` throws the failure and `close` then threw the very same object, adding it as suppressed to itself would raise an `IllegalArgumentException` and hide the real error. With `getAndSet(null)` it surfaces once. A new server also clears the slot, so that a straggler from an earlier one is not blamed on the next test.

Order matters in three spots. In `waitUntil` the condition is checked first, so a wait that is satisfied returns as it does today, and only an unsatisfied round looks for a failure. In `takeRequest` I look before each wait and again if the wait runs out, so "No request" appears only when no failure is known. A request may still be returned just before its answer fails, and then `close` is the net. In `close` the failure comes last, after the client and the cache are restored, so a failing test does not leave the app pointing at a dead server.

Take an answer that asserts the path is "/vacancies" while the app asks for "/v2/vacancies" with GET, in a test that waits for a list to fill. Under the present lines the assertion dies on the server's thread and the test ends after roughly five seconds with "Timed out". Under the new lines the app gets a 500, and an early round of `waitUntil` throws "The answer to GET /v2/vacancies failed" with the comparison error as its cause. An answer that simply returns `MockResponse().setBody("{}")` never enters the catch, the slot stays empty, and every method returns as before.

One consequence is deliberate: a test that throws from its answer to imitate a broken server now fails. It should return an error code or a socket policy instead. The callers I know of return ordinary bodies, though the answer used around the payment manager still has to be checked. A test of this helper should pin down that a throwing answer fails `waitUntil`, that `close` reports it when nothing waited, that the cause is the original, and that the client is restored even then.

@@ -14,15 +14,21 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A stand-in of the shop's server on this machine: it tunnels HTTPS for every *.orderapi-live.example and
  * *.orderapi-test.example host and answers with [answer]. The app's client points at it until [close].
+ *
+ * [answer] runs on a thread of the server. If it throws, the app gets a 500, and the test fails with the error at its
+ * next [takeRequest] or [waitUntil], or at the latest in [close].
  */
 class ShopServer(private val answer: (RecordedRequest) -> MockResponse) : Closeable {
     private val server = MockWebServer()
 
     init {
+        // A late failure of an earlier server is not this test's.
+        failure.set(null)
         val certificate = HeldCertificate.Builder()
             .addSubjectAlternativeName("*.orderapi-live.example")
             .addSubjectAlternativeName("*.orderapi-test.example")
@@ -33,7 +39,7 @@
             override fun peek(): MockResponse = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END)
 
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.method == "CONNECT") peek() else answer(request)
+                if (request.method == "CONNECT") peek() else answerOrFailure(request)
         })
         server.start()
         val trusted = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate()).build()
@@ -44,10 +50,22 @@
         ApiFactory.clearCache()
     }
 
-    /** The next request that the app sent through the tunnel. */
+    /** What [answer] gives; if it throws, a 500, with the error kept for the test's thread. */
+    private fun answerOrFailure(request: RecordedRequest): MockResponse =
+        try {
+            answer(request)
+        } catch (e: Throwable) {
+            // The first failure explains the most, so later ones do not replace it.
+            failure.compareAndSet(null, AssertionError("The answer to ${request.method} ${request.path} failed", e))
+            MockResponse().setResponseCode(500)
+        }
+
+    /** The next request that the app sent through the tunnel. Throws if an answer is known to have failed. */
     fun takeRequest(): RecordedRequest {
         while (true) {
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: throw AssertionError("No request")
+            throwFailure()
+            val request = server.takeRequest(10, TimeUnit.SECONDS)
+                ?: throw failure.getAndSet(null) ?: AssertionError("No request")
             if (request.method != "CONNECT") return request
         }
     }
@@ -56,16 +74,30 @@
         server.shutdown()
         HttpClients.okHttpClient = appClient
         ApiFactory.clearCache()
+        // Last, so that the app has its own client back even if the test fails here.
+        throwFailure()
     }
 
     companion object {
         private val appClient = HttpClients.client()
 
-        /** Runs the main looper until [condition] holds, for answers that arrive from the network. */
+        /** The first error that an answer threw and that no test has seen yet. */
+        private val failure = AtomicReference<AssertionError?>(null)
+
+        /** Throws the kept failure, if any, and forgets it, so that a test gets it only once. */
+        private fun throwFailure() {
+            failure.getAndSet(null)?.let { throw it }
+        }
+
+        /**
+         * Runs the main looper until [condition] holds, for answers that arrive from the network. Throws at once if
+         * an answer failed before that.
+         */
         fun waitUntil(condition: () -> Boolean) {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
+                throwFailure()
                 Thread.sleep(25)
             }
             fail("Timed out")
